The command control sometimes leaves a caller's request monitor waiting forever. A command that is not a CSpy command is silently dropped. A command whose execution throws or returns nothing never completes its monitor, and it stops the commands queued behind it. A command taken out with removeCommand is never completed. When the service terminates, a pending command with no monitor aborts the cleanup and strands the rest of the queue.

Every command handed to the control should end in exactly one completion of its monitor, and command listeners should always hear how it ended.

The service keeps a FIFO of CommandHandle entries, each holding a token, the command and the caller's DataRequestMonitor. The intended contract is clear from processQueues and processCommandDone: every command is either executed and completed with its result, or failed. Callers such as the next-statement handler rely on that. It passes a fresh DataRequestMonitor to queueCommand and expects its completion handler to run. Several paths break that contract, and each one leaves a monitor pending with no timeout to rescue it.

The first path is in queueCommand. Only commands that are instances of AbstractCSpyCommand are wrapped and queued. Any other ICommand falls through the if, and the method returns null without touching rm. The comment there even says such commands are "ignored". For a caller this is a silent hang. The refusal path a few lines above already shows how the service wants to behave: it fails the monitor immediately and returns. An unsupported command deserves the same treatment. I plan to add an else branch that completes rm with an ERROR status. It gets its own code, 10006, so it is not confused with 10004 (refused because terminating) or 10001 (failed in queue on termination).

The second path is the execution loop. `commandQueue.remove(0)` takes the handle off the queue and commandSent is broadcast. Then `handle.command.execute()` is called with no protection. If it throws a RuntimeException, the exception leaves processQueues, and the handle is already gone from the queue. Nothing will ever complete its monitor, and listeners never get a commandDone for a token they saw sent. Worse, the while loop is abandoned. Take commands A and B queued after start, where A's execute throws IllegalStateException. Today A's monitor hangs and B stays queued until some later processQueues call happens to run, which may be never. After the fix, A's monitor completes with an ERROR status of code 10005 carrying the exception, listeners get commandDone(tokenA, null), and the loop moves on to run B in the same pass.

A related case is a null result. If execute returns null, the event listeners are handed null. Then processCommandDone calls setData(null) and dereferences `result.getException()`, which throws a NullPointerException before `rm.done()`. The outcome is the same stranded monitor and aborted loop. I treat a null result as a failure of that one command. Its monitor fails with code 10005 and a message naming the command, and the loop continues. Event listeners are not told in either failure case, because there is no CSpyCommandResult to forward. Sending them null would only push the crash somewhere else.

I route both failure cases through a small method next to processCommandDone. It completes the monitor and then sends commandDone with a null result, so every commandSent is still paired with a commandDone. I use code 10005 because processCommandDone already uses it for a command whose result carries an exception, and a thrown exception is the same kind of event from the caller's point of view. I build the Status directly with Status.ERROR, as the terminated branch already does. I do not call DSFUtils.failRequest, because its two overloads are used in this class with and without a following done(). Whether it completes the monitor itself would still have to be checked, and a double completion is exactly what I am trying to avoid.

The third path is the terminated branch of processQueues. It calls `handle.rm.setStatus(...)` and `handle.rm.done()` on every handle. processCommandDone explicitly tolerates a null monitor, so null monitors are expected to occur. In the terminated branch, though, a null monitor throws a NullPointerException in the middle of the loop, and `commandQueue.clear()` is never reached. The handles after it are never failed, and the stale entries stay in the queue. Also, the loop iterates the live LinkedList while command listeners may react. Today no listener is called in that loop, but I want to tell listeners about the removal, and a listener might call removeCommand in response. Iterating the live list would then risk a ConcurrentModificationException.

So the terminated branch will copy the queue into a local list and clear the queue first, and only then fail each copied entry. The copy needs `java.util.ArrayList`, which is the one import to add. Each entry goes through a shared helper that builds the ERROR status with code 10001 and the existing terminated message, and that does nothing when the monitor is null. After failing an entry I send commandRemoved for its token, because those listeners were told commandQueued and otherwise hear nothing more about it. I also have to rewrite the comment that says the list is cleared only after the loop, because that will no longer be true.

The fourth path is removeCommand. It drops every handle whose token matches and notifies commandRemoved, but the requester's monitor is never completed. Removal is a deliberate withdrawal rather than a failure, so I complete the monitor with a CANCEL-severity status, code 10007, and a plain message saying the command was removed before it ran. DSF request monitors that were not themselves cancelled route a cancel-severity status to error handling rather than to their cancel handling. That is probably the friendliest outcome for a requester that did not ask for the removal itself. The comment above the loop has to change to say that the monitor is completed.

I considered putting all the completion logic into processCommandDone by synthesizing a CSpyCommandResult for failures. The file does not show how a CSpyCommandResult is constructed, though, and inventing one would couple the fix to a type whose constructors I would still have to check. A monitor-only helper that takes a severity, a code, a message and an optional throwable covers all four paths with nothing but Status and RequestMonitor, and both are already imported. The helper is static, private and null-tolerant, so calling it from the non-CSpy branch with the caller's raw DataRequestMonitor<V> is fine.

Nothing changes for callers on the happy path. A CSpy command on a started, live session still goes through commandSent, execute, the event listeners, setData, done and commandDone, in that order. A result that carries an exception still produces the non-fatal 10005 failure through DSFUtils as before. The refusal with 10004 while terminating, the return value of queueCommand, and the order in which queued commands run all stay the same. The visible differences are that monitors which used to hang now complete, listeners receive commandRemoved on termination and commandDone(token, null) on failed execution, and two new status codes appear.

One edge case is re-entrancy. A command listener notified during the terminated flush may call queueCommand. It is refused immediately, because terminated or shutdownSequenceStarted is already true, and it completes its own monitor with 10004. Since the queue is cleared before the loop, such a listener cannot add to the list being iterated either. In the execution loop, `continue` after a failure goes back to the `isEmpty` check. A command queued from inside a failure callback therefore still runs in the same pass, just as it would after a successful command.

A test built on the existing TestControl subclass, which can call setStarted directly, should pin several things down. It should queue a command whose execute throws, followed by a normal command, call setStarted, and check that the first monitor fails with code 10005 while the second completes with its result. It should do the same for a command returning null. Queuing a plain ICommand that is not a CSpy command should fail at once with 10006 without calling setStarted. Removing a queued command by the token a listener received in commandQueued should leave its monitor completed with CANCEL severity and code 10007. Termination with one entry whose monitor is null, queued between two normal ones, should still fail both normal monitors with 10001 and leave the queue empty.

The class header and the setTerminated documentation already say that pending commands fail with error statuses on termination and that code 10001 is used. That remains true, so those comments can stay. The comments that do become false are the one in queueCommand about ignored commands, the one in the terminated branch about clearing after the loop, the one in the execution loop, and the one on removeCommand. I update each of them to describe the new behaviour.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -437,7 +438,8 @@
             public ICommand<?> getCommand() { return command; }
         };
 
-        // Only AbstractCSpyCommand instances are handled; other commands are ignored.
+        // Only AbstractCSpyCommand instances can be executed; any other command fails its monitor
+        // below instead of being dropped.
         if (command instanceof AbstractCSpyCommand) {
             final AbstractCSpyCommand<CSpyCommandResult> cspyCommand = (AbstractCSpyCommand<CSpyCommandResult>) command;
             // setData later stores a CSpyCommandResult in this monitor, so this relies on the
@@ -455,6 +457,12 @@
             getExecutor().execute(new DsfRunnable() { public void run() {
                     processQueues();
             }});
+        } else {
+            // This service only knows how to run CSpy commands. Completing the monitor with an
+            // error, rather than dropping the command, keeps the caller from waiting forever.
+            logger.warn("Command control is refusing unsupported command " + command);
+            completeWithStatus(rm, Status.ERROR, 10006,
+                    "Unsupported command: " + command, null);
         }
 
         return null;
@@ -468,17 +476,21 @@
     protected void processQueues() {
         if (isTerminated() || shutdownSequenceStarted) {
             logger.trace("CommandControl.processQueues(): clearing command queue: " + commandQueue);
-            // Clear the queue with errors
-            for (CommandHandle handle : commandQueue) {
-                handle.rm.setStatus(
-                    new Status(Status.ERROR, "com.sellazo.ide.debugger.dsf",
-                            10001,
-                            MessagesDsf.CSpyCommandControlService_CommandControlTerminatedErrorText, null));
-                // Each monitor is completed exactly once here, and the list is cleared only after
-                // the loop so iteration does not see removals.
-                handle.rm.done();
-            }
+            // Clear the queue with errors. The pending commands are taken out of the queue before
+            // they are failed, so a listener that removes or queues a command while being notified
+            // does not disturb the iteration.
+            final List<CommandHandle> pending = new ArrayList<CommandHandle>(commandQueue);
             commandQueue.clear();
+            for (CommandHandle handle : pending) {
+                // Each monitor is completed exactly once here; a null monitor is skipped rather
+                // than aborting the loop and leaving the rest of the queue behind.
+                completeWithStatus(handle.rm, Status.ERROR, 10001,
+                        MessagesDsf.CSpyCommandControlService_CommandControlTerminatedErrorText, null);
+                // Listeners saw commandQueued for this token; tell them it will never be sent.
+                for (ICommandListener l : commandListeners) {
+                    l.commandRemoved(handle.token);
+                }
+            }
             return;
         }
 
@@ -491,8 +503,23 @@
 
                 logger.trace("Executing command: " + handle.command);
                 // Execution is synchronous on the executor, and the loop keeps going until the
-                // queue is empty.
-                final CSpyCommandResult result = handle.command.execute();
+                // queue is empty. A command that throws or returns no result fails only its own
+                // monitor; the commands behind it still run in this pass.
+                final CSpyCommandResult result;
+                try {
+                    result = handle.command.execute();
+                } catch (RuntimeException e) {
+                    logger.error("Command " + handle.command + " threw while executing", e);
+                    processCommandFailed(handle,
+                            e.getMessage() != null ? e.getMessage() : e.toString(), e);
+                    continue;
+                }
+                if (result == null) {
+                    logger.error("Command " + handle.command + " returned no result");
+                    processCommandFailed(handle,
+                            "Command " + handle.command + " returned no result", null);
+                    continue;
+                }
 
                 // Send out the result of the command as an event before
                 // completing the request.
@@ -524,14 +551,46 @@
         }
     }
 
+    /**
+     * Completes a command that was sent but produced no usable result, either because execute
+     * threw or because it returned null. The monitor fails with the same non-fatal code 10005 used
+     * for results that carry an exception, and command listeners see commandDone with a null
+     * result so every commandSent is still paired with a commandDone. Event listeners are not
+     * told, since there is no result to forward.
+     */
+    private void processCommandFailed(final CommandHandle handle, final String message,
+            final Throwable exception) {
+        completeWithStatus(handle.rm, Status.ERROR, 10005, message, exception);
+        for (ICommandListener l : commandListeners) {
+            l.commandDone(handle.token, null);
+        }
+    }
+
+    /**
+     * Completes a monitor with the given status. A null monitor is tolerated, matching
+     * processCommandDone, so one missing monitor cannot stop the others from completing.
+     */
+    private static void completeWithStatus(final RequestMonitor rm, final int severity,
+            final int code, final String message, final Throwable exception) {
+        if (rm == null) {
+            return;
+        }
+        rm.setStatus(new Status(severity, "com.sellazo.ide.debugger.dsf", code, message, exception));
+        rm.done();
+    }
+
     public void removeCommand(final ICommandToken token) {
         // Only commands still waiting in the queue can be removed; the iterator's remove lets
-        // every entry with a matching token be dropped, and a commandRemoved notice is sent for
-        // each one.
+        // every entry with a matching token be dropped. Each removed command's monitor is
+        // completed as cancelled, and a commandRemoved notice is sent for each one.
         for (Iterator<CommandHandle> itr = commandQueue.iterator(); itr.hasNext();) {
             final CommandHandle handle = itr.next();
             if (token.equals(handle.token)) {
                 itr.remove();
+                // The requester is still waiting on this monitor; complete it so it is not left
+                // pending forever.
+                completeWithStatus(handle.rm, Status.CANCEL, 10007,
+                        "Command was removed before it was executed", null);
                 for (ICommandListener listener : commandListeners) {
                     listener.commandRemoved(token);
                 }
